When the trainee's training records are loaded from the server, one unreadable record, for instance one whose totaltime is empty, makes the whole load report "error". By then the records before it have already gone into the activity's lists, so a failed load leaves an arbitrary part of the server's records behind, which looks like a real but short training history. A load should be all or nothing for the server's records: on "error" none of them are in the lists, on "ok" all are, in the same order as today. Local records, the messages and the sorting stay as they are.

The loop in run does two jobs at once. For each property of the result it builds a TrainInfo from the row, and in the same pass it appends that object to the list listOf picks. The activity's lists therefore change while the answer is still being read, and nobody knows yet whether the rest of it can be read at all.

Reading can fail partway. text gives "" for a null property, which is harmless for starttime, endtime and subjectname, but totaltime and subject go through Long.parseLong, and parseLong("") throws NumberFormatException. The cast of each property to SoapObject can throw as well. Either exception leaves the loop for the catch, and the load ends as "error". The comment in the loop already admits the consequence: earlier rows have been added by then. That is the weakness I want to remove, because a message saying "error" should not come with half a result.

Take an answer of three records where the second has an empty totaltime. Today the first record is parsed and appended, the second throws at parseLong, the third is never looked at, and the outcome is "error" with one server record sitting in a list. How many are left depends only on where the bad record happens to stand: if it comes first none are left, if it comes last two are. With reading separated from filing, the same answer throws while the records are still in a local list, so the outcome is "error" and no server record has been filed, wherever the bad one stands.

So I split the work into two phases. readRecords walks the whole result and returns a plain ArrayList of TrainInfo objects, with toTrainInfo handling a single row. Only when that has returned does publish run through the list and append each record through listOf. The exception needs no new handling: it passes out of readRecords before publish is reached and lands in the same catch as now. With three readable records, both the old and the new form append them in the server's order and set "ok", so the good case ends with the same lists and the same message.

One alternative is to skip the unreadable record and keep the others. That would show more data, but it would turn today's "error" into an "ok" that hides a missing record, and for training hours a silently short total is worse than a visible failure. It would also change which message the handler receives for such an answer, so I leave that verdict alone.

Another alternative is to keep appending directly and take the added rows back out in the catch. That means remembering which list each row went to and removing by identity, because the same lists probably also hold the local records that loadTrainInfos puts there first. Clearing the lists on failure is worse for the same reason: it would throw away local records that have not been uploaded yet. Holding the rows back until they are all good needs no undo, and the local records are never involved.

The guarantee rests on publish not failing halfway. It parses nothing: it calls listOf on records whose subject has already been read as a number, and adds to a list. The only way I can imagine it throwing is one of the static lists being null, and they are probably created with the activity class; that is worth a quick check. An empty answer gives an empty list, publish does nothing and the message is still "ok", just as the loop that never runs does today. A null result still goes to "error" before any of this.

There is a small difference in timing as well. The records now reach the lists in one short burst after the last one is read, where before they trickled in during parsing. Anything that waits for the message sees no difference. The appending still happens on the worker thread, so I claim no gain in thread safety. TraineeTrainInfoActivity creates the loader with itself as the only argument, and that constructor is not affected. The lists are still only appended to, so whether a second load doubles the records remains the activity's business, and I keep the comment that says so next to the append.

A test should pin the failing case first: a result whose second record has an empty totaltime must give "error" and leave the lists exactly as they were after the local load. The same with an empty subject in the last record shows that position does not matter. A fully readable result should give "ok" with every record filed in the server's order. The web service call is static, so such a test probably needs a way to supply the result, or has to reach readRecords and publish directly. The two descriptive comments at the top of the class should also state the new rule, since callers will rely on it.

@@ -1,7 +1,8 @@
 /*
  * Runs as a worker thread. It calls loadTrainInfos first, then makes one SOAP call by student id;
- * the rows become TrainInfo objects, sorted into the static lists of TraineeTrainInfoActivity by
- * subject and subjectname. Exactly one message goes to activity.handler at the end.
+ * the rows become TrainInfo objects and, once all of them are read, are sorted into the static
+ * lists of TraineeTrainInfoActivity by subject and subjectname. Exactly one message goes to
+ * activity.handler at the end.
  */
 package com.pelteno.dtmos.activity;
 
@@ -11,6 +12,7 @@
 import com.pelteno.dtmos.model.TrainInfo;
 import com.pelteno.dtmos.webservice.WebServiceApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -18,6 +20,7 @@
 /**
  * Loads the trainee's training records off the UI thread: the local, not yet uploaded ones through
  * loadTrainInfos, and the server's per subject. Posts "ok" or "error" to activity.handler.
+ * The server's records are filed all together or, on "error", not at all.
  */
 class TrainInfoLoader extends Thread {
     final TraineeTrainInfoActivity activity;
@@ -36,21 +39,9 @@
             if (result == null) {
                 msg.obj = "error";
             } else {
-                // One entry per record: subject 1 to 3 and its kind (理论, 模拟 or 实操).
-                for (int i = 0; i < result.getPropertyCount(); i++) {
-                    SoapObject row = (SoapObject) result.getProperty(i);
-                    TrainInfo info = new TrainInfo();
-                    // text returns "" for a missing field, so the string fields never hold null.
-                    info.setStarttime(text(row, "starttime"));
-                    info.setEndtime(text(row, "endtime"));
-                    // parseLong("") throws, so a record without totaltime or subject turns the
-                    // whole load into "error", with earlier rows already added.
-                    info.setTotaltime(Long.parseLong(text(row, "totaltime")));
-                    info.setSubject(Long.parseLong(text(row, "subject")));
-                    info.setSubjectname(text(row, "subjectname"));
-                    // The lists are only appended to here, never cleared.
-                    listOf(info).add(info);
-                }
+                // Read everything first: an unreadable record throws before any list is touched.
+                List<TrainInfo> infos = readRecords(result);
+                publish(infos);
                 msg.obj = "ok";
             }
         } catch (Exception e) {
@@ -61,10 +52,46 @@
     }
 
     /**
+     * Reads the whole answer, in the server's order, without touching the activity's lists.
+     * Throws when any record cannot be read.
+     */
+    private static List<TrainInfo> readRecords(SoapObject result) {
+        List<TrainInfo> infos = new ArrayList<TrainInfo>();
+        // One entry per record: subject 1 to 3 and its kind (理论, 模拟 or 实操).
+        for (int i = 0; i < result.getPropertyCount(); i++) {
+            infos.add(toTrainInfo((SoapObject) result.getProperty(i)));
+        }
+        return infos;
+    }
+
+    private static TrainInfo toTrainInfo(SoapObject row) {
+        TrainInfo info = new TrainInfo();
+        // text returns "" for a missing field, so the string fields never hold null.
+        info.setStarttime(text(row, "starttime"));
+        info.setEndtime(text(row, "endtime"));
+        // parseLong("") throws, so a record without totaltime or subject turns the whole load
+        // into "error".
+        info.setTotaltime(Long.parseLong(text(row, "totaltime")));
+        info.setSubject(Long.parseLong(text(row, "subject")));
+        info.setSubjectname(text(row, "subjectname"));
+        return info;
+    }
+
+    /**
      * Reads a property as text, giving "" when it is null.
      */
     private static String text(SoapObject row, String name) {
         return row.getProperty(name) == null ? "" : row.getProperty(name).toString();
+    }
+
+    /**
+     * Files records that have all been read into the activity's lists.
+     */
+    private static void publish(List<TrainInfo> infos) {
+        // The lists are only appended to here, never cleared.
+        for (TrainInfo info : infos) {
+            listOf(info).add(info);
+        }
     }
 
     private static List<TrainInfo> listOf(TrainInfo info) {
